In the recommended feeds list, a successful card exchange is shown only on the row view that was tapped. If the list has scrolled or refreshed before the answer arrives, that view may belong to another feed, which then reads "已交换" by mistake, while the right feed may still offer the exchange. We want the list to remember completed exchanges for the viewer's card and the recommended feed, and show them on that feed's row wherever it appears. If the relation data later reports the exchange as undone, offer it again. Refreshing the whole row is fine.

The exchange button gets its look in two ways today. On binding, `getAspect` is asked about the viewer's feed id and the item's feed id, and the answer picks the style: 1 offers the exchange, 2 means it is already done. After a tap, the `onSuccess` callback goes to the UI thread and writes the gray background, the "已交换" text, the c27 colour and `setClickable(false)` straight onto `viewHolder`.

The second way is the weak one. `viewHolder` is a recycled row, not a feed. The callback holds on to whichever row was tapped, and `changeFriend` probably goes over the network, so there is time for the list to scroll or be refreshed before it answers. Nothing in the callback checks what the row displays by then, and nothing about the success is kept apart from the paint on that one view.

Take a viewer with id "v1" and two recommendations, "f7" and "f9". The viewer taps the button for "f7" and scrolls, and the same holder is bound to "f9". When `onSuccess` arrives, the present lines turn the button of "f9" gray and unclickable, although no exchange with "f9" took place. When "f7" is bound again, its button depends entirely on `getAspect("v1", "f7")`. If that still answers 1 because the relation data has not caught up, the row says "交换名片" and invites a second exchange.

So the adapter needs a small memory of its own: which exchanges have succeeded, keyed by identity and not by view. The natural key is the pair that `getAspect` already takes, the viewer's id plus the item's id. I keep a set of two-element lists built with `Arrays.asList`. Lists compare by content and tolerate null elements, which matters because `mMyFeedId` may be null for rows bound before `setMyFeedId` is called. Joining the two ids into one string would need a separator that can never occur in an id, and I have no guarantee of that.

Including the viewer's id in the key also settles what happens when the adapter is given a different viewer. An exchange made as "v1" says nothing about "v2", and with the pair as key `setMyFeedId` needs no clearing logic. The ids are captured in `onBindViewHolder`, so a late success is filed under the viewer for whom that button was offered, even if `mMyFeedId` has changed meanwhile.

A simpler remedy would be to store the bound feed id on the holder and skip the restyling when it no longer matches. That stops "f9" from being marked wrongly, but it loses the success for "f7", and it misses the case where "f7" has come back on screen in a different holder while the request was pending. Calling `notifyDataSetChanged` on success would rebind everything, yet without a record it would still trust an answer that may be out of date, and it touches far more rows than needed.

With the new lines, success calls `markExchanged`, which records the pair and walks `mList`, calling `notifyItemChanged` for each position whose pair equals it. In the example, `("v1", "f7")` is recorded and only the position of "f7" is refreshed. The row for "f9" is left alone, whichever holder it uses. If the same feed appears twice in the list, both positions are refreshed. If the feed has left the list, no row changes, but the record is there should it return in a later `update` on the same adapter.

Binding then goes through `getRelationType`. It asks `getAspect` first, and only when the answer is 1 does it look for a record; if there is one, it returns 2, so the existing exchanged style applies. For "f7" with a lagging answer of 1 the row now shows "已交换", where binding today gives "交换名片". For a feed with no record the result is exactly what `getAspect` returned.

A record that lived as long as the adapter would cause a new problem: if the two cards are later separated, the row would stay on "已交换". For that reason any answer other than 1 removes the record. Once `getAspect("v1", "f7")` has answered 2 during a bind, the relation data has caught up and the record has done its job; a later 1 means the exchange is open again, and the button is offered. The limit is that an exchange undone before any bind sees the 2 stays covered, since the adapter cannot tell that 1 from a lagging one. I accept that.

There is a visible side effect. The tapped row is now rebound instead of having its label repainted in place, so the item animator may play its change animation, and the avatar is probably requested again. I prefer that to a second styling path in the callback, because the exchanged look then comes from binding alone. The `runOnUiThread` hop stays: both the set and `notifyItemChanged` belong on the main thread, and `onSuccess` may come from any thread.

The memory belongs to one adapter instance. The two trends holders that use this class create the adapter, then pass the viewer's id and the list, and none of those calls changes. How often they create a fresh adapter still has to be checked; a new one starts with no records and relies on `getAspect`, as every bind does now. I don't want a static set, since it would outlive the screen and possibly the login.

A test should use a relation source that keeps answering 1, tap the row for "f7", rebind its holder to "f9", and then fire `onSuccess`. It should find "f9" still offering the exchange and "f7" bound as exchanged. Further cases should switch the viewer to "v2" and expect the offer for "f7" to return, and let the source answer 2 and then 1 across binds, expecting the exchanged label followed by the offer.

@@ -4,7 +4,8 @@
  * supplies the viewer's own feed id. onBindViewHolder pairs that id with each item's feed id in
  * BasicProvider.getAspect to pick the button's style. Clicks go to the OnTrendsItemClickListener:
  * a row click calls toFrame. An exchange click calls changeFriend with a callback that, on
- * success, restyles the same holder's button on the UI thread.
+ * success, records the exchange for the viewer and that feed on the UI thread and refreshes the
+ * rows showing the feed. Binding consults the record while getAspect still offers the exchange.
  */
 package com.syvero.toon.business.trends.adapter;
 
@@ -31,7 +32,10 @@
 import com.syvero.toon.common.utils.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed推荐
@@ -53,6 +57,12 @@
      * May be null; each click handler checks it before forwarding.
      */
     private OnTrendsItemClickListener mListener;
+    /**
+     * Exchanges that succeeded through this adapter, each as the pair (viewer's feed id, item's
+     * feed id). An entry is dropped once getAspect stops answering 1 for its pair. Only touched on
+     * the UI thread.
+     */
+    private final Set<List<String>> mExchangedPairs = new HashSet<>();
 
     public RecommendRecyclerAdapter(Context context, OnTrendsItemClickListener listener) {
         mContext = context;
@@ -114,7 +124,11 @@
         });
 
         // 交换名片
-        int relationType = BasicProvider.getInstance().getAspect(mMyFeedId, item.getFeedId());
+        // Both ids are captured here, so a late success is recorded for the pair this button was
+        // offered for, even if the holder or the viewer has changed by then.
+        final String myFeedId = mMyFeedId;
+        final String feedId = item.getFeedId();
+        int relationType = getRelationType(myFeedId, feedId);
         // Only aspect 1 (offer exchange) and 2 (already exchanged) restyle the button; any other
         // value hides the button and drops its listener, since holders are recycled.
         viewHolder.friend.setVisibility(View.VISIBLE);
@@ -132,21 +146,17 @@
                     public void onClickBack(View view) {
                         if (mListener != null) {
                             // The feed object, not just its id, goes to changeFriend; onSuccess
-                            // later restyles this holder's button to the exchanged look.
+                            // later marks the feed, not this holder, as exchanged.
                             mListener.changeFriend(feed, new OnRecommendUpdateListener() {
                                 @Override
                                 public void onSuccess() {
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            // Runs through runOnUiThread so the view changes
-                                            // happen on the main thread whatever thread calls
-                                            // onSuccess.
-                                            viewHolder.changeView.setBackgroundResource(R.drawable.contact_btn_label_gray);
-                                            viewHolder.changeView.setText("已交换");
-                                            viewHolder.changeView.setTextColor(mContext.getResources().getColor(R.color.c27));
-                                            viewHolder.friend.setClickable(false);
+                                            // Runs through runOnUiThread so the record and the
+                                            // row refresh happen on the main thread whatever
+                                            // thread calls onSuccess.
+                                            markExchanged(myFeedId, feedId);
                                         }
                                     });
                                 }
@@ -176,6 +186,36 @@
     }
 
     /**
+     * 获取名片关系
+     */
+    private int getRelationType(String myFeedId, String feedId) {
+        int relationType = BasicProvider.getInstance().getAspect(myFeedId, feedId);
+        List<String> pair = Arrays.asList(myFeedId, feedId);
+        if (relationType != 1) {
+            // The relation data has caught up, so a later 1 means the exchange is open again.
+            mExchangedPairs.remove(pair);
+            return relationType;
+        }
+        // Still reported as open: a recorded success takes precedence and shows as exchanged.
+        return mExchangedPairs.contains(pair) ? 2 : relationType;
+    }
+
+    /**
+     * 记录已交换的名片，并刷新对应的行
+     */
+    private void markExchanged(String myFeedId, String feedId) {
+        List<String> pair = Arrays.asList(myFeedId, feedId);
+        mExchangedPairs.add(pair);
+        // The list may have changed since the click, so the feed is looked up by id; nothing
+        // matches if the viewer has changed or the feed is gone.
+        for (int i = 0; i < mList.size(); i++) {
+            if (pair.equals(Arrays.asList(mMyFeedId, mList.get(i).getFeedId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 设置头像
      */
     private void setHeadView(TNPFeed feed, ShapeImageView headView) {
